Four methods of the notch helper hook a cutout request to an activity's decor view so that it runs again on every attach: watchNotchAttach, watchOrientationAttach, addNotchListener and addNotchAttachListener. Once one is called there is no way back. The request repeats on each later attach, repeated registrations pile up, and the activity and any callback stay referenced from the view.

A screen should be able to end any single one of these registrations when it no longer wants the request, without disturbing the others on the same activity. Screens that never end one must behave exactly as today, and existing call sites must still compile.

All four registration methods have the same shape. Each creates an anonymous View.OnAttachStateChangeListener inline, passes it straight to addOnAttachStateChangeListener on the decor view, and returns void. Nobody keeps a reference to that object: not the helper, not the caller. The platform can only remove a listener if it is given the same instance, so a registration cannot be undone by anyone. The comment in watchNotchAttach says as much: the listener is never removed and it holds the activity.

That matters in two ways. A screen that changes its layout mode halfway through its life still gets the old request on the next attach, which may work against the mode it has just chosen. And a screen that registers from a place that runs more than once collects listeners. Take watchNotchAttach called twice on one activity before its decor view attaches: today that attach runs clearNotchMode twice, a second attach runs it twice more, and nothing can bring the number down.

The missing piece is the listener's identity, so the most direct remedy is to give it to the caller. Each of the four methods will put its listener in a local variable, register it as before and return it. A new stopAttachWatch takes the activity and that listener and removes it from the activity's decor view. In the example above, a screen that keeps the first result and passes it to stopAttachWatch before registering again ends up with one listener, so each attach runs clearNotchMode once. A screen that ignores the result still gets two runs, just as now.

I considered having the helper remember listeners per activity and offering a single call that drops them all. The helper is reached through a shared instance, so a plain map there would hold activities for longer than the decor view does today, and avoiding that means weak keys and weak values. It would also be too coarse: a screen that uses watchOrientationAttach with a callback alongside addNotchListener could not end one and keep the other. Returning the listener needs no new state and lets the caller choose.

I also thought about returning the listener and leaving removal to the caller, who could fetch the decor view and call the platform method. That works, but it obliges every screen to know which view the helper registers on. Keeping registration and removal both inside the helper means that choice stays in one class, which is worth one short method.

Going from void to a return value is compatible in source: a statement that ignores the result compiles unchanged. Code compiled separately against the void signatures would have to be rebuilt, which is probably no concern if everything here builds together. The callers I know of elsewhere in the program use isNotchAvailable, getNotchInset and getNotchHeight, and none of those change. I leave the attach callbacks themselves alone, so what runs on an attach, and in what order, is the same as now.

Some edge cases need no extra code. Passing a listener that was already removed, or one registered on a different activity, does nothing, because the platform ignores listeners it does not hold for that view. That does make a mismatched activity a silent mistake, so the method's comment says the activity must be the same one. Stopping only prevents future runs; it does not revert a request that has already been made. The comment in watchNotchAttach stops being true once removal is possible, so it has to be reworded as well.

A test should register through each of the four methods, attach the decor view and see one request, then stop the watch, attach again and see no further request. Another should register two watches on one activity, stop one, and check that the other still fires with its own callback. A last one should ignore the returned listener and confirm that the request still repeats on every attach.

@@ -257,10 +257,10 @@
         pickFlag(1250531076, 1239131767, -1868556832, 0.29567796F);
     }
 
-    public void watchNotchAttach(Activity activity) {
-        // The listener is never removed, so clearNotchMode runs on every attach of the decor view
-        // and the listener keeps a reference to the activity.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    public View.OnAttachStateChangeListener watchNotchAttach(Activity activity) {
+        // Until the returned listener is passed to stopAttachWatch, clearNotchMode runs on every
+        // attach of the decor view and the listener keeps a reference to the activity.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 clearNotchMode(activity);
@@ -269,8 +269,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
         pickFlag(2109813071, -1472845387, -74928677, 0.23435509F);
+        return listener;
     }
 
 
@@ -297,10 +299,10 @@
         return impl.getNotchHeight(window);
     }
 
-    public void watchOrientationAttach(Activity activity, NotchCallback callback) {
+    public View.OnAttachStateChangeListener watchOrientationAttach(Activity activity, NotchCallback callback) {
         // Re-applies the orientation-aware request with the given callback each time the decor
         // view attaches.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyOrientationNotch(activity, callback);
@@ -309,12 +311,14 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
-    }
-
-    public void addNotchListener(Activity activity) {
+        };
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
+    public View.OnAttachStateChangeListener addNotchListener(Activity activity) {
         // Same attach pattern with no callback; it runs applyNotchMode on each attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyNotchMode(activity);
@@ -323,8 +327,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
         hashKey(767954630, -216433298, "simlk");
+        return listener;
     }
 
     /**
@@ -334,9 +340,9 @@
         applyNotch(activity, null);
     }
 
-    public void addNotchAttachListener(Activity activity, NotchCallback callback) {
+    public View.OnAttachStateChangeListener addNotchAttachListener(Activity activity, NotchCallback callback) {
         // Same attach pattern; it passes the callback to applyNotch on each attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyNotch(activity, callback);
@@ -345,7 +351,17 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Ends one attach watch. The listener is the one returned by the method that registered it, and
+     * the activity must be the same one; other watches on that activity keep running.
+     */
+    public void stopAttachWatch(Activity activity, View.OnAttachStateChangeListener listener) {
+        activity.getWindow().getDecorView().removeOnAttachStateChangeListener(listener);
     }
 
     public static float measureRatio(double scale, long seed) {
